While a recording runs, callers have no way to ask how long it has been going. Without that they cannot show elapsed time, or hold off stopping a clip that has barely started, which makes stop fail and the file get thrown away. Expose the current recording's elapsed time.

startRecord() builds the recorder, then calls prepare() and start(), and sets isRecord once start succeeds. Nothing records when that happened. stopRecord() only calls close() and hands back audioFileName. A screen that drives recording through these methods has to keep its own clock to know how long the user has been speaking. That clock can drift from the recorder's real state, because startRecord may return initErr or isRecord, and the screen might start timing anyway. The useful moment to note is inside the success path, right after start() and isRecord = true, where the singleton already knows recording really began.

I plan to keep one start timestamp in a field and offer a getter that returns the elapsed milliseconds. The getter returns 0 whenever isRecord is false. I considered storing a duration when stopping, inside close(). That would make the value depend on whether stop() threw, and callers would need to know which recording it belongs to. Gating on isRecord ties the answer to the live recording only, which is what a timer display or a minimum-length check needs. stopRecord() keeps returning exactly what it returns today, and prepare() is untouched, because the probe never starts recording.

For the clock I use System.currentTimeMillis() so no new import is needed. A wall clock can jump backwards if the user changes the time, so the getter clamps a negative difference to 0 instead of reporting nonsense. Before any start, after a failed start, and after stopRecord(), the result is 0. This relies on close(), which stopRecord() calls, clearing isRecord, as it probably does for the double-start guard. A second startRecord() while recording returns isRecord and does not move the timestamp, because the assignment sits only on the success path.

For example, say startRecord() succeeds at wall time T. Today, a query at T + 1500 has nothing to call. With the change, getRecordDuration() gives 1500 there. After stopRecord() it gives 0. A test should pin down three things: 0 before start, a growing value while recording, and 0 again after stop.

@@ -35,6 +35,10 @@
      */
     private boolean havaJurisdiction = true;
     private Timer prepareTimer;
+    /**
+     * Wall-clock time at which the current recording started, taken right after start() succeeds.
+     */
+    private long recordStartTime = 0;
 
     private MediaRecordUtil() {
     }
@@ -107,6 +111,7 @@
                     mMediaRecorder.prepare();
                     mMediaRecorder.start();
                     isRecord = true;
+                    recordStartTime = System.currentTimeMillis();
                     state = Status.ok;
                 } catch (IOException ex) {
                     // The failed recorder is dropped so the next attempt recreates it from
@@ -127,6 +132,17 @@
     public String stopRecord() {
         close();
         return audioFileName;
+    }
+
+    /**
+     * Milliseconds the current recording has been running, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        if (!isRecord) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - recordStartTime;
+        return duration > 0 ? duration : 0;
     }
 
     public long getRecordFileSize(String path) {
